Block filters in spawn conditions can be negated with a leading "not ", but the resolver throws that away: "not #minecraft:sand" and "#minecraft:sand" come back as identical results, so the spawn detail screen cannot tell a list of blocks where a Pokémon may spawn from a list of blocks it is kept off. Results should also say whether the declared filter was negated. This should hold for successful results and for every failure, including the no-world case, so the screen can always label the line. Existing callers and messages must keep working unchanged.

Today `resolve(String filter, class_2378<class_2248> registry)` trims the filter and checks whether it starts with a lowercase "not ". If it does, it cuts off the first four characters and trims again. Everything after that works on the positive form, and the comment says so plainly: a negated filter resolves to the same blocks as its positive form. The `Resolution` record has only `blocks` and `emptyMessage`, so once the prefix is gone nothing in the result records that it was there.

That loss is the problem. The block list for a negated filter is an exclusion list. A caller that draws block icons or lists block names from `blocks()` shows them as if they were allowed. The caller could look at the raw filter string itself, but then every caller has to repeat the trim-and-prefix rule and keep it in step with the resolver. The rule belongs to the resolver, so the resolver should report it.

I will add a third component, `boolean negated`, to `Resolution`. Adding a component changes the canonical constructor. To keep any two-argument construction compiling, the record also gets a non-canonical two-argument constructor that delegates with `false`. Callers probably use only the `blocks()` and `emptyMessage()` accessors. The tests call `.blocks().toString()` and `.emptyMessage().getString()` and compare against "[minecraft:red_sand, minecraft:sand]", "Unknown block tag" and similar strings. Those accessors and their values do not change, so those checks still hold. The record's generated equals and toString gain the new field, but nothing suggests anyone relies on those.

The prefix check moves into a small public static helper, `isNegated(String)`. It returns false for null and otherwise tests `filter.trim().startsWith("not ")`. This is exactly the condition the current code applies to `working`, because `working` is `filter.trim()` for a non-null filter and "" for null, and "" never starts with "not ". A helper is better than inlining for two reasons. The no-world path in the one-argument `resolve` needs the same answer without going through the registry path. Callers that only have a filter string and want to label it can use the same rule instead of copying it.

In the registry-based `resolve`, I compute `negated` once, before the `try`. That way the `catch (RuntimeException ex)` branch can include it too. Calling `isNegated` outside the try is safe: it handles null, and `trim` and `startsWith` do not throw on a non-null string. Inside the try, the existing `if` now tests `negated` instead of repeating the `startsWith`. The body still does `working.substring(4).trim()`, and that is still correct because `negated` being true means `working` starts with "not ".

Every `return` in that method then passes `negated` as the third argument. Those are the invalid_tag_id, unknown_tag, empty_tag and successful tag branches, the invalid_block_id, unknown_block and successful plain-id branches, and the error branch in the catch. I want the flag on failures as well as successes. The screen may still show a declared line whose blocks failed to resolve, with the reason from `emptyMessage`, and it should be able to say "not" there too. A failure that hides the negation would be the same loss I am fixing, just in a smaller set of cases.

The one-argument `resolve(String)` returns early with the no_world message when `client.field_1687` is null. That result now carries `isNegated(filter)` as well. When a world exists it delegates to the registry version, which sets the flag itself.

Another option is to keep the prefix in the ids or to add a separate "excluded" list next to `blocks`. Both would change what `blocks()` holds for negated filters. The sorted-id test and the icon code that reads `blocks()` depend on it holding only plain registry ids. A boolean next to the unchanged list leaves those readers untouched and lets callers that care opt in.

`visibleDeclaredBlockFilters` needs no change. It keeps a filter when `resolve(f, registry).blocks()` is non-empty. That list is the same as before for both negated and positive filters, so "not minecraft:gravel" is still kept or dropped exactly as it is now. The `not ` handling in its resolution is unchanged, and it returns the original filter strings, prefix included. The snapshot code that uses it therefore keeps sending the same strings.

Example: "not #minecraft:sand" against a registry where that tag holds sand and red sand. Today the result's blocks are [minecraft:red_sand, minecraft:sand] with an empty message, and nothing marks it as negated. After the change the blocks and message are the same and `negated()` is true. For "#minecraft:sand" the blocks are the same and `negated()` is false.

Second example: "not minecraft:made_up". Today it gives an empty list with the "Unknown block" message. After the change it gives the same empty list and the same message, with `negated()` true. "  not   #minecraft:sand " is trimmed first, so it is negated as well. "NOT #minecraft:sand" stays un-negated, because the prefix check is still case-sensitive, as the existing comment states. It then fails as an invalid block id, as it does today, now with `negated()` false.

Edge cases. A null filter is not negated and resolves through the empty string exactly as before. A filter that is exactly "not" does not start with "not " after trimming, so it is treated as the plain id "not" as before. A filter like "not " followed only by spaces trims to "not", so the same applies. If anything inside the try throws, the error result still reports whether the input was negated, because the flag was computed before the try.

Tests should pin down the new component while keeping the existing assertions. `resolve("not #minecraft:sand", blocks)` should give the same sorted ids as the positive form and `negated()` true. `resolve("#minecraft:sand", blocks).negated()` should be false. A negated unknown block should keep the "Unknown block" message with `negated()` true. `isNegated` should be checked on null, on a padded "  not x", and on an uppercase "NOT x". After this, the screen can read `negated()` to label lines, but that wiring is a separate step outside this resolver.

@@ -28,12 +28,28 @@
 public final class DeclaredBlockFilterResolver {
     /**
      * On success blocks is non-empty and emptyMessage comes from method_43473; on failure blocks
-     * is empty and the message gives the reason.
+     * is empty and the message gives the reason. negated is true when the declared filter began
+     * with "not ", in which case blocks lists the blocks the filter excludes rather than the ones
+     * it allows. It is set on failures too, so callers can still label the line.
      */
-    public record Resolution(List<class_2960> blocks, class_2561 emptyMessage) {
+    public record Resolution(List<class_2960> blocks, class_2561 emptyMessage, boolean negated) {
+        /**
+         * Resolution for a filter without a "not " prefix.
+         */
+        public Resolution(List<class_2960> blocks, class_2561 emptyMessage) {
+            this(blocks, emptyMessage, false);
+        }
     }
 
     private DeclaredBlockFilterResolver() {
+    }
+
+    /**
+     * Whether a declared filter is negated, that is, starts with a lowercase "not " once
+     * surrounding whitespace is trimmed. Null is not negated.
+     */
+    public static boolean isNegated(String filter) {
+        return filter != null && filter.trim().startsWith("not ");
     }
 
     public static Resolution resolve(String filter) {
@@ -41,7 +57,8 @@
         // With no client world there is no registry, so the no_world message is returned.
         if (client.field_1687 == null) {
             return new Resolution(List.of(), class_2561.method_43471(
-                    "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.no_world"));
+                    "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.no_world"),
+                    isNegated(filter));
         }
         class_2378<class_2248> registry = client.field_1687.method_30349().method_30530(class_7924.field_41254);
         return resolve(filter, registry);
@@ -70,11 +87,13 @@
      * Registry-based resolver.
      */
     public static Resolution resolve(String filter, class_2378<class_2248> registry) {
+        boolean negated = isNegated(filter);
         try {
             String working = filter == null ? "" : filter.trim();
             // A lowercase "not " is stripped after trimming, so a negated filter resolves to the
-            // same blocks as its positive form.
-            if (working.startsWith("not ")) {
+            // same blocks as its positive form; the negated flag on the result records that the
+            // blocks are excluded rather than allowed.
+            if (negated) {
                 working = working.substring(4).trim();
             }
             if (working.startsWith("#")) {
@@ -82,7 +101,8 @@
                 class_2960 tagId = class_2960.method_12829(idPart);
                 if (tagId == null) {
                     return new Resolution(List.of(), class_2561.method_43471(
-                            "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.invalid_tag_id"));
+                            "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.invalid_tag_id"),
+                            negated);
                 }
                 class_6862<class_2248> key = class_6862.method_40092(class_7924.field_41254, tagId);
                 Optional<class_6885.class_6888<class_2248>> tagEntries = registry.method_40266(key);
@@ -90,7 +110,8 @@
                 // gives empty_tag below.
                 if (tagEntries.isEmpty()) {
                     return new Resolution(List.of(), class_2561.method_43471(
-                            "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.unknown_tag"));
+                            "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.unknown_tag"),
+                            negated);
                 }
                 List<class_2960> out = new ArrayList<>();
                 for (class_6880<class_2248> entry : tagEntries.get()) {
@@ -100,25 +121,29 @@
                 out.sort(class_2960::compareTo);
                 if (out.isEmpty()) {
                     return new Resolution(List.of(), class_2561.method_43471(
-                            "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.empty_tag"));
+                            "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.empty_tag"),
+                            negated);
                 }
-                return new Resolution(out, class_2561.method_43473());
+                return new Resolution(out, class_2561.method_43473(), negated);
             }
             class_2960 id = class_2960.method_12829(working);
             if (id == null) {
                 return new Resolution(List.of(), class_2561.method_43471(
-                        "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.invalid_block_id"));
+                        "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.invalid_block_id"),
+                        negated);
             }
             // A plain id that parses but names no registered block gives unknown_block, so it is
             // not listed as valid.
             if (registry.method_40264(class_5321.method_29179(class_7924.field_41254, id)).isEmpty()) {
                 return new Resolution(List.of(), class_2561.method_43471(
-                        "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.unknown_block"));
+                        "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.unknown_block"),
+                        negated);
             }
-            return new Resolution(List.of(id), class_2561.method_43473());
+            return new Resolution(List.of(id), class_2561.method_43473(), negated);
         } catch (RuntimeException ex) {
             return new Resolution(List.of(), class_2561.method_43471(
-                    "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.error"));
+                    "screen.cobblemon-where_does_it_spawn.spawn_detail.block_filter.error"),
+                    negated);
         }
     }
 }
